In the export list, every transaction of a date group is drawn inside one lazy list item, so a busy day builds all its entries at once and pushes the next group far down. Callers need an optional way to limit how many entries a group card draws. When entries are left out, the card should end with a row showing how many, in the form "+9". The selected entry and the active entry must stay on the card even beyond the limit, and each entry must keep its position within the whole group. Without a limit, nothing changes.

The class draws one date group per list index. After the header row it loops over items.jobTransList and opens a keyed group for each transaction, with no condition on how many there are. The lazy list can only decide about whole indices, so once a group comes into view, all its transactions are composed together. A group with 200 transactions costs 200 entries in one go, even if only a few fit on the screen.

Nothing in the constructor lets a caller influence this. The parameters carry data and state holders, and the last of them is visibleState. A caller that wants a short preview of each date would have to hand in trimmed groups, and that has its own cost: the loop's comment says the whole group goes to ExportItemDetail together with itemIndex, so a trimmed copy would change what the detail receives. The limit belongs here, where the entries are drawn, while the group itself stays intact.

I add maxEntriesPerGroup as the last constructor parameter, with Int.MAX_VALUE as its default. ExportImportListContent.kt already constructs this class, and a trailing parameter with a default keeps that call valid without touching it. With the default, any real position is below the limit, so every entry is drawn and no extra row appears. I prefer a plain Int to a nullable one, because the comparison then needs no separate case for "no limit".

The limit is compared with the position inside jobTransList. Take a group of 12 transactions. Today the loop draws positions 0 to 11. With a limit of 3, positions 0, 1 and 2 are drawn, the other nine are counted, and the card ends with "+9". With the default, the same group still gives 12 entries and a count of 0, which produces no row at all.

A bare cut-off would be wrong for the entry the user is working with. The view model exposes a selected id and an active id, and the other entries are disabled while one is active. If the active entry sat beyond the limit, the card could show three disabled entries and offer nothing to release them. This can happen without odd behaviour by the user, for example when newer transactions arrive ahead of an entry that is already active. So an entry whose id matches either the selected or the active id is drawn wherever it stands.

In the same group of 12 with a limit of 3, let the active entry be at position 7. The card then draws positions 0, 1, 2 and 7, which makes four entries, and the last row reads "+8". The limit is therefore a limit on ordinary entries and not a hard ceiling, and I say so in the class comment. The alternative, dropping one of the first three to make room, would make entries vanish as the user touches others, which is worse than one extra line.

The ids are compared as strings, using jobId.toString(), the same form that the keyed group receives. If two transactions share a jobId, both match and both stay on the card. The position test comes first, so with the default limit the view model is not asked anything additional.

The position handed on must not shift. It would be tempting to filter the list first and loop over the result, but then itemIndex would count drawn entries, and the active entry in my example would report 3 where the whole group has it at 7. Keeping the loop over the full list and skipping inside it avoids that. A skipped iteration still stores nextIndex before it continues, so the counter advances for drawn and skipped entries alike.

The place of the skip matters for the composer as well. Each drawn entry opens a group with b0 and closes it at the end of the iteration, so leaving the loop body between those calls would unbalance them. I decide right after jobId is read, before b0 is reached, so a skipped entry opens nothing and closes nothing. Because the entries are keyed by id string, an entry that appears or disappears when the selection changes can be matched by its own key and not by its place in the sequence.

The count needs a visible form, since silently cutting a list of transactions in an export screen would be misleading. I use a plus sign and the number, with no words, so there is no text to translate. The row comes after the loop and before the trailing spacer call, so it follows the last drawn entry. It has its own d0 and q(false) pair, because it exists only when the count is above zero and its presence can change between two compositions.

For its look I reuse the header row. The header setup is about twenty lines of layout calls, and a second copy would be easy to let drift, so I move that setup into a private function that takes the composer and the first padding value. It leaves the row open, and the caller emits the text and closes it with q(true). I keep the text call outside on purpose: the header still passes groupName exactly as it does now, and the helper need not care about the type of that property. The header performs the same calls in the same order, reading the node setters directly where it used to go through local values.

The comment on spacing says that 15f is used in four places. With the count row there are five, so that comment has to follow. The file comment and the class comment promise one entry for each transaction, which stops being true once a limit is given, and the note on b0 speaks of every iteration. I correct these along with the code, since this file leans on its comments to explain positional arguments.

Zero and negative limits deserve a defined meaning. No position is below 0, so a limit of 0 draws the header, the selected or active entry if the group holds it, and the count. That is a usable collapsed card, and a negative value acts the same way, so I see no reason to reject either. An empty group has nothing to skip, so its count stays 0 and it gets no extra row whatever the limit is.

A test should pin down four things. With no limit given, all 12 entries are drawn and there is no row starting with a plus sign. With a limit of 3, three entries and "+9" appear. With the active or selected entry at position 7, that entry is drawn too, the row says "+8", and ExportItemDetail receives 7. Finally, a limit equal to the group size, 12 here, must show no count row, which guards the strict comparison against being off by one.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list. invoke receives the item scope, the index, the composer and
  * the change flags. When composition is needed, it builds a card column for the date group at that
  * index, a header row showing the group's name, and one swipeable entry for each transaction in
- * the group's jobTransList. Selection and disabled state for each entry come from notesViewModel,
- * and the other constructor fields go unchanged to SwipeBoxContent and ExportItemDetail. Callbacks
+ * the group's jobTransList that maxEntriesPerGroup lets through. If entries are left out, a last
+ * row shows their number. Selection and disabled state for each entry come from notesViewModel,
+ * and, apart from maxEntriesPerGroup, the other constructor fields go unchanged to
+ * SwipeBoxContent and ExportItemDetail. Callbacks
  * are kept in composer slots and rebuilt only when their inputs change, so recomposing the same
  * index reuses them.
  */
@@ -27,7 +29,13 @@
 
 /**
  * Lazy list item content: one date group card with a header row and one
- * swipeable entry per transaction of the group.
+ * swipeable entry per transaction of the group, up to maxEntriesPerGroup.
+ *
+ * The first maxEntriesPerGroup transactions of a group are drawn. The selected
+ * and the active entry are drawn as well when they stand further down, so a
+ * card can hold slightly more entries than the limit. The number of entries
+ * left out follows as "+n". With 0 or less only the header, the selected or
+ * active entry and that number remain. By default there is no limit.
  */
 class ExportListItemContent(
     @JvmField val sectionList: ArrayList<JobtranDateGroup>,
@@ -47,6 +55,7 @@
     @JvmField val dialogState: z0<Boolean>,
     @JvmField val menuState: z0<Boolean?>,
     @JvmField val visibleState: z0<Boolean>,
+    @JvmField val maxEntriesPerGroup: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.functions.g {
 
     /**
@@ -90,9 +99,9 @@
             val modifier = androidx.compose.ui.o.a
             val fullWidth = j2.e(modifier, 1.0f)
             val cardColor = AppColors.customColorNode
-            // 15f is used in four places: the card's shape argument, the header row's first
-            // padding argument, each entry's third padding argument and the trailing spacer call.
-            // Changing it moves all four together.
+            // 15f is used in five places: the card's shape argument, the first padding argument of
+            // the header row and of the row with the left-out count, each entry's third padding
+            // argument and the trailing spacer call. Changing it moves all five together.
             val spacing = 15f
             val cardModifier = androidx.compose.foundation.layout.f.F(
                 androidx.compose.foundation.t.e(
@@ -146,25 +155,7 @@
             androidx.compose.runtime.t.K(composerImpl, materialized, setModifier)
 
             // Group header row
-            val rowModifier = androidx.compose.foundation.layout.f.F(
-                j2.g(modifier, 20f),
-                spacing, 0.0f, 0.0f, 0.0f, 14
-            )
-            val centerVertically = androidx.compose.ui.c.k
-            val rowPolicy: g2 = e2.a(androidx.compose.foundation.layout.l.a, centerVertically, composerImpl, 48)
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocalMap: k1 = composerImpl.m()
-            val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.t.K(composerImpl, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.t.K(composerImpl, rowLocalMap, setLocalMap)
-            android.support.v4.media.session.a_2.B(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            androidx.compose.runtime.t.K(composerImpl, rowMaterialized, setModifier)
+            openTextRow(composerImpl, spacing)
             val groupName = items.groupName
             val titleSize = TextSizes.customStyleMedium12
             // The header passes the group name in AppColors.customColorWhite with
@@ -178,13 +169,21 @@
 
             composerImpl.d0(-927404028)
             // itemIndex is the position of the transaction inside jobTransList, not the lazy-list
-            // index. It is handed to ExportItemDetail along with the whole group, and nextIndex is
-            // stored back only at the end of each iteration.
+            // index, and it counts the entries left out as well. It is handed to ExportItemDetail
+            // along with the whole group, and nextIndex is stored back only when an iteration ends.
             var itemIndex = 0
+            var hiddenCount = 0
             for (item in items.jobTransList) {
                 val nextIndex = itemIndex + 1
                 val jobId = item.jobId
-                // b0 receives jobId.toString() with a fixed number on every iteration, so entries
+                // An entry is left out before b0 opens anything for it, so the b0 and q calls of
+                // the loop stay paired.
+                if (!isEntryShown(itemIndex, jobId.toString())) {
+                    hiddenCount++
+                    itemIndex = nextIndex
+                    continue
+                }
+                // b0 receives jobId.toString() with a fixed number for every entry drawn, so entries
                 // are told apart by the id string rather than by itemIndex. Two transactions with
                 // the same jobId give the same string.
                 composerImpl.b0(904925177, jobId.toString())
@@ -287,6 +286,18 @@
                 composerImpl.q(false)
                 itemIndex = nextIndex
             }
+            // The row with the number of entries left out looks like the header row. It exists only
+            // when there is something to report, so it gets a d0 and q(false) pair of its own.
+            if (hiddenCount > 0) {
+                composerImpl.d0(1187340562)
+                openTextRow(composerImpl, spacing)
+                j3.b(
+                    "+$hiddenCount", null, AppColors.customColorWhite, titleSize, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composerImpl, 24960, 0, 262122
+                )
+                composerImpl.q(true)
+                composerImpl.q(false)
+            }
             androidx.compose.foundation.layout.f.g(
                 composerImpl,
                 io.ktor.client.engine.c.e(composerImpl, false, true, modifier, spacing)
@@ -299,4 +310,45 @@
         composerImpl.X()
         return Unit
     }
+
+    /**
+     * Tells whether the entry at itemIndex of its group is drawn. Beyond maxEntriesPerGroup only
+     * the selected and the active entry are. The other entries are disabled while one is active,
+     * so leaving the active one out would leave nothing on the card to release them.
+     */
+    private fun isEntryShown(itemIndex: Int, entryId: String): Boolean {
+        if (itemIndex < maxEntriesPerGroup) {
+            return true
+        }
+        return notesViewModel.selectedItemId() == entryId || notesViewModel.activeItemId() == entryId
+    }
+
+    /**
+     * Opens the row used for the group header and for the number of entries left out. The row is
+     * still open on return: the caller emits the text and then closes it with q(true).
+     */
+    private fun openTextRow(composerImpl: androidx.compose.runtime.s, firstPadding: Float) {
+        val rowModifier = androidx.compose.foundation.layout.f.F(
+            j2.g(androidx.compose.ui.o.a, 20f),
+            firstPadding, 0.0f, 0.0f, 0.0f, 14
+        )
+        val centerVertically = androidx.compose.ui.c.k
+        val rowPolicy: g2 = e2.a(androidx.compose.foundation.layout.l.a, centerVertically, composerImpl, 48)
+        val rowKeyHash = composerImpl.T.hashCode()
+        val rowLocalMap: k1 = composerImpl.m()
+        val rowMaterialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
+        val rowConstructor = androidx.compose.ui.node.g.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(rowConstructor)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.t.K(composerImpl, rowPolicy, androidx.compose.ui.node.g.f_3)
+        androidx.compose.runtime.t.K(composerImpl, rowLocalMap, androidx.compose.ui.node.g.e_2)
+        android.support.v4.media.session.a_2.B(
+            rowKeyHash, composerImpl, androidx.compose.ui.node.g.g, composerImpl, androidx.compose.ui.node.g.h
+        )
+        androidx.compose.runtime.t.K(composerImpl, rowMaterialized, androidx.compose.ui.node.g.d_2)
+    }
 }
